The metrics endpoint reports application counters and heap usage, but nothing about the JVM process itself. Counters such as the request count and the point counts fall back to zero when the server restarts, and the point counts also fall back on an admin reset. From the scrape alone an operator cannot tell which of the two happened, how long the process has been running, or whether threads are piling up. The endpoint should also report when the JVM started, its uptime, and its live, peak and daemon thread counts. The existing ten metrics must keep their names, values and order.

Today `getMetrics` builds the body from three objects reached through `mBeanManager`: point statistics, hit ratio and the performance monitor. It writes ten metrics, each as a HELP line, a TYPE line and one sample, all ending in "\n". Two of them describe the process: `web4_memory_used_mb` and `web4_memory_usage_percentage`. Nothing says when the process began or how many threads it holds. The comment above `web4_request_count` notes that the admin reset leaves that counter alone, so it drops only when the process restarts. The point counters drop on both a restart and a reset. A scraper that sees a point counter fall to zero can tell which one happened only from whether `web4_request_count` fell too.

The missing figures are all in the standard library. `ManagementFactory.getRuntimeMXBean()` gives the start time and uptime in milliseconds. `ManagementFactory.getThreadMXBean()` gives the live, peak and daemon thread counts. I can add them without touching `MBeanManager` or any of the three statistics objects, whose classes I would otherwise have to extend elsewhere. Reading the platform beans directly keeps the change inside this exporter. It also avoids guessing at getters those objects may or may not have.

I considered adding these through the performance monitor object, since it already reports memory. That would mean defining new members in a class this file only calls, and the performance monitor probably exists to track requests, not to wrap JVM management beans. The runtime and thread beans are process-wide singletons, so reading them here on each request is enough. It also matches the file's header comment: the body is built fresh on every GET.

I name the new metrics with the existing `web4_` prefix: `web4_jvm_start_time_seconds`, `web4_jvm_uptime_seconds`, `web4_jvm_threads_live`, `web4_jvm_threads_peak` and `web4_jvm_threads_daemon`. All five are typed gauge. Thread counts rise and fall. Uptime only rises, but it is a reading, not an event count. The start time is a fixed timestamp that changes only across restarts. Seconds follow the Prometheus convention for time, so I divide the millisecond values by `1000.0` and let `append(double)` write them. The thread counts are ints and go through `append(int)` as plain decimals.

For example, a start time of 1700000000123 ms becomes 1.700000000123E9 seconds. `append(double)` writes that as "1.700000000123E9", which the Prometheus text parser accepts because it reads sample values as floats with an optional exponent. An uptime of 90500 ms becomes "web4_jvm_uptime_seconds 90.5". With 42 live threads the sample is "web4_jvm_threads_live 42". Under the present code none of these lines appear. The body ends with the `web4_average_response_time_ms` sample and its line feed, and that sample stays exactly as it is.

Order matters to anyone diffing scrapes, so the five new metrics go after the last existing one, just before `return`. The ten existing metrics keep their names, types, help texts and positions. Each new sample ends with "\n" like the others, so the comment about every append ending in a line feed, including the last sample, stays true. I add a short comment before the block explaining where the values come from and why they are in seconds.

Two comments become inaccurate and need mending. The class header says the body is built from the three statistics objects, so it should also mention the platform management beans. The comment on `mBeanManager` speaks of "the ten samples", which would now read as if ten were all there are. It should say the ten statistics samples. The new samples are also read one after another and not as a snapshot, but they do not go through `mBeanManager`. The imports need `java.lang.management.ManagementFactory`, `RuntimeMXBean` and `ThreadMXBean`, placed before the jakarta group.

A test should call `getMetrics` and check several things. The first ten metric blocks should be unchanged and in the same order, and the output should still end with "\n". Each new name should appear with a HELP line, a `gauge` TYPE line and a sample that parses as a number. The uptime should be positive. The peak thread count should not be below the live count read in the same call. The daemon count should not exceed the live count, though strictly these are separate reads and could race; a tolerant check avoids flakiness.

@@ -1,10 +1,15 @@
 /*
  * Serves the application's statistics on HTTP GET in the Prometheus text format. It builds the
  * body fresh on each request from three statistics objects reached through the injected
- * MBeanManager: point statistics, hit ratio and performance monitor. Each metric is written in a
- * fixed order as a HELP line, a TYPE line and one sample line.
+ * MBeanManager: point statistics, hit ratio and performance monitor. After those it reports the
+ * JVM start time, uptime and thread counts read from the platform management beans. Each metric
+ * is written in a fixed order as a HELP line, a TYPE line and one sample line.
  */
 package ru.pelrator.web4.metrics;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.GET;
@@ -19,8 +24,8 @@
 public class PrometheusExporter {
     
     /**
-     * Container-injected; each getter below goes through it separately, so the ten samples are
-     * read one after another rather than as one snapshot.
+     * Container-injected; each getter below goes through it separately, so the ten statistics
+     * samples are read one after another rather than as one snapshot.
      */
     @Inject
     private MBeanManager mBeanManager;
@@ -80,6 +85,32 @@
         metrics.append("# TYPE web4_average_response_time_ms gauge\n");
         metrics.append("web4_average_response_time_ms ").append(mBeanManager.getPerformanceMonitor().getAverageResponseTime()).append("\n");
         
+        // Process figures come straight from the platform beans, not from MBeanManager. Times are
+        // converted from milliseconds to seconds; a start time like 1700000000123 ms is written
+        // as "1.700000000123E9", which the text format accepts as a float.
+        RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        
+        metrics.append("# HELP web4_jvm_start_time_seconds JVM start time since the Unix epoch in seconds\n");
+        metrics.append("# TYPE web4_jvm_start_time_seconds gauge\n");
+        metrics.append("web4_jvm_start_time_seconds ").append(runtime.getStartTime() / 1000.0).append("\n");
+        
+        metrics.append("# HELP web4_jvm_uptime_seconds JVM uptime in seconds\n");
+        metrics.append("# TYPE web4_jvm_uptime_seconds gauge\n");
+        metrics.append("web4_jvm_uptime_seconds ").append(runtime.getUptime() / 1000.0).append("\n");
+        
+        metrics.append("# HELP web4_jvm_threads_live Number of live threads\n");
+        metrics.append("# TYPE web4_jvm_threads_live gauge\n");
+        metrics.append("web4_jvm_threads_live ").append(threads.getThreadCount()).append("\n");
+        
+        metrics.append("# HELP web4_jvm_threads_peak Peak number of live threads since JVM start\n");
+        metrics.append("# TYPE web4_jvm_threads_peak gauge\n");
+        metrics.append("web4_jvm_threads_peak ").append(threads.getPeakThreadCount()).append("\n");
+        
+        metrics.append("# HELP web4_jvm_threads_daemon Number of live daemon threads\n");
+        metrics.append("# TYPE web4_jvm_threads_daemon gauge\n");
+        metrics.append("web4_jvm_threads_daemon ").append(threads.getDaemonThreadCount()).append("\n");
+        
         return metrics.toString();
     }
 }
